The recording screen has three hint panels: face, open-audio-play and setting-sound-device. Each has a close icon and a triangle icon. Today the binding exposes them only as nine unrelated fields. Code that handles a tip has to pick the matching layout, close icon and triangle by name, and a wrong pairing still compiles. Nothing can hide every hint at once, or make sure only one hint is on screen. Any screen logic that must keep the hints from stacking has to list all three layouts itself. The binding should offer each hint as one grouped unit. It should also offer a way to list all three, hide them together, or show exactly one. The existing fields must keep working unchanged.

The binding resolves every view of the recording layout once, in bind, and hands the results to a long positional constructor. Three of the groups it resolves belong together. There are faceGuidanceLayout, faceGuidanceCloseIcon and faceGuidanceTriangleIcon, then the open-audio-play trio, then the setting-sound-device trio. The comments in bind already describe them as pairs of close and triangle icons whose parent LinearLayout is looked up later among the ll_ IDs. Yet the public surface treats them as nine independent fields, so the relationship exists only in their names.

Callers show the cost of this. The audio-play tip takes openAudioGuidanceLayout, openAudioGuidanceTriangleIcon and openAudioGuidanceCloseIcon one by one. The face tip does the same with the face fields. Nothing ties those three reads together. A tip that grabs the face triangle with the audio layout compiles without complaint, because all the icons are ImageView and all the layouts are LinearLayout.

The other gap is coordination. The three panels share one screen, and nothing in the binding expresses "hide all hints" or "show this one and hide the others". Any code that wants that must spell out the three layouts and call setVisibility on each. It also has to remember to extend that list if a fourth hint ever joins the layout.

I want a small value type inside the binding that holds one panel's layout, close icon and triangle icon. The binding gets three final fields of that type, one per hint, built in the constructor from the parameters it already receives. Since the constructor builds them, every path through bind gets them for free. Code that calls the constructor directly also gets them, and its signature does not change. That matters because the parameter order is fragile, as the comment above the constructor warns. I would rather not touch that order at all.

I considered resolving the groups inside bind itself and passing them into the constructor. That would mean either new constructor parameters or a second constructor. Both invite exactly the positional mix-ups the existing comment warns about. Building the groups from the already-assigned parameters keeps bind's lookup order, its failure order and its missing-ID message untouched. A layout that lacks iv_face_guidance_close still fails with the same NullPointerException naming that ID, before any group is created.

Keeping the flat fields matters too. Several places read binding.faceGuidanceLayout, binding.openAudioGuidanceTriangleIcon and the rest directly. The grouped fields simply hold the same objects, so faceGuidance.layout is faceGuidanceLayout and faceGuidance.closeIcon is faceGuidanceCloseIcon. Existing reads keep getting exactly what they get today, and migration can happen one tip at a time.

On top of the groups I add three operations on the binding. The first lists the three hints in a fixed order: face, open-audio-play, setting-sound-device. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries. The second hides all three. The third takes one group, makes its layout VISIBLE and makes the other two GONE.

Each group also gets a hide method that sets its layout to GONE. I only touch the layout's visibility. The icons are described as living inside that layout, so they disappear with it, and I leave their own visibility alone. That way a tip that hid its triangle for positioning reasons does not have that state reset behind its back.

Consider two examples. A caller that wants the audio-play hint alone currently makes three calls. It sets openAudioGuidanceLayout VISIBLE, faceGuidanceLayout GONE and settingSoundDeviceGuidanceLayout GONE, naming each field. With the new operation it passes openAudioGuidance, and the loop gives the same result in one call: face GONE, open-audio-play VISIBLE, setting-sound-device GONE. In the second example, all three panels are visible and the screen needs a clean state. Today that is three setVisibility calls. With the new hide-all operation, each group in the list calls hide, and all three end up GONE.

The show-one operation compares with reference identity, so there is one edge case to decide. If a caller passes a group from a different RecordingBinding instance, none of the three entries match, and all three panels in this binding end up GONE. I document that in the method comment rather than throwing. Hiding everything is a safe outcome on a screen where hints are optional. Throwing from a visibility helper would turn a harmless mistake into a crash. Passing null is discouraged by the @NonNull annotation but not prevented at runtime, and with a null argument the comparison would again just hide all three. Nothing else is affected by these operations. They never touch the bottom operation layout, the language settings layout or any other view.

Other parts of the file need to change along with this. The header comment gets a sentence saying the hints are also available grouped. The face-icon comment in bind mentions that the constructor groups the trio, so a reader following the lookup order knows where the grouping happens. The imports gain java.util.Arrays, Collections and List. Those are standard library, and View is already imported for the visibility constants. No new androidx or project dependency is needed.

A test should inflate the layout and assert identity: faceGuidance.layout is the same object as faceGuidanceLayout, and likewise for the close and triangle icons of all three groups. It should check that the listing returns exactly three entries in the stated order and rejects add. It should check that hide-all leaves all three layouts GONE, and that show-one on the setting-sound-device group leaves only that layout VISIBLE. It should also cover passing a group from a second binding, which leaves all three GONE. Finally, a layout missing one of the icon IDs should still throw the unchanged missing-view message.

@@ -5,7 +5,9 @@
  * creates the layout under a FrameLayout root and passes it to bind. bind resolves each child by
  * ID in one fixed order and stops at the first missing one with a NullPointerException that names
  * it. Once bind returns, every field is non-null and points into the single inflated tree, and
- * rootView and rootContainer are the same object.
+ * rootView and rootContainer are the same object. The three hint panels are also offered as
+ * grouped views, so a tip can take its layout, close icon and triangle icon together, and the
+ * hints can be listed, hidden together, or shown one at a time.
  */
 package ui.binding;
 
@@ -30,6 +32,10 @@
 import com.elsavia.simultaneous.interpretation.ui.recording.language.translate.SITranslateDisplayView;
 import com.elsavia.simultaneous.interpretation.widget.SISubtitleScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 录音页面的视图绑定 */
 @SuppressWarnings("all")
 public final class RecordingBinding implements ViewBinding {
@@ -157,6 +163,45 @@
 
     @NonNull
     public final SISubtitleScrollView translateSubtitleView;
+
+    /** The face hint; holds the same objects as the faceGuidance* fields. */
+    @NonNull
+    public final GuidanceViews faceGuidance;
+
+    /** The open-audio-play hint; holds the same objects as the openAudioGuidance* fields. */
+    @NonNull
+    public final GuidanceViews openAudioGuidance;
+
+    /** The sound device hint; holds the same objects as the settingSoundDeviceGuidance* fields. */
+    @NonNull
+    public final GuidanceViews settingSoundDeviceGuidance;
+
+    /**
+     * One hint panel with its close icon and triangle icon. The views are the same objects as the
+     * matching flat fields of the binding.
+     */
+    public static final class GuidanceViews {
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final ImageView closeIcon;
+
+        @NonNull
+        public final ImageView triangleIcon;
+
+        GuidanceViews(@NonNull LinearLayout layout, @NonNull ImageView closeIcon,
+                      @NonNull ImageView triangleIcon) {
+            this.layout = layout;
+            this.closeIcon = closeIcon;
+            this.triangleIcon = triangleIcon;
+        }
+
+        /** Sets the panel's layout to GONE; the icons' own visibility is left as it is. */
+        public void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The parameters are positional, and their order differs from the field order above. There are
@@ -244,12 +289,45 @@
         this.translateLanguageNameText = translateLanguageNameText;
         this.translateDisplayView = translateDisplayView;
         this.translateSubtitleView = translateSubtitleView;
+        this.faceGuidance = new GuidanceViews(faceGuidanceLayout, faceGuidanceCloseIcon,
+                faceGuidanceTriangleIcon);
+        this.openAudioGuidance = new GuidanceViews(openAudioGuidanceLayout,
+                openAudioGuidanceCloseIcon, openAudioGuidanceTriangleIcon);
+        this.settingSoundDeviceGuidance = new GuidanceViews(settingSoundDeviceGuidanceLayout,
+                settingSoundDeviceGuidanceCloseIcon, settingSoundDeviceGuidanceTriangleIcon);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The three hint panels in a fixed order: face, open-audio-play, setting-sound-device. The
+     * returned list cannot be modified.
+     */
+    @NonNull
+    public List<GuidanceViews> allGuidance() {
+        return Collections.unmodifiableList(
+                Arrays.asList(faceGuidance, openAudioGuidance, settingSoundDeviceGuidance));
+    }
+
+    /** Sets the layout of every hint panel to GONE. */
+    public void hideAllGuidance() {
+        for (GuidanceViews guidance : allGuidance()) {
+            guidance.hide();
+        }
+    }
+
+    /**
+     * Makes the given hint panel VISIBLE and the other two GONE. The match is by identity, so a
+     * group from another binding matches none of them and all three panels are hidden.
+     */
+    public void showOnlyGuidance(@NonNull GuidanceViews shown) {
+        for (GuidanceViews guidance : allGuidance()) {
+            guidance.layout.setVisibility(guidance == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -327,7 +405,8 @@
 
             // This block and the next one are the close and triangle icons of the face hint. Their
             // parent LinearLayout is looked up later among the ll_ IDs, so the icons are checked
-            // before their container.
+            // before their container. The constructor groups all three into faceGuidance, and the
+            // other two hints likewise.
             id = R.id.iv_face_guidance_close;
             ImageView faceGuidanceCloseIcon = ViewBindings.findChildViewById(rootView, id);
             if (faceGuidanceCloseIcon == null) {
